When a remote config or toggle update arrives, the SDK leaves no trace of its own. You cannot tell which module names the listeners were registered under, which module and nodes a callback carried, or whether the reload finished or failed. Starting up or updating before the attach call is just as hard to diagnose. Make the start-up state, listener registration and each update visible in logcat, including failures and a missing attach. Output must follow the existing logging switch, so default public builds stay silent. Never print the app key. Failures must still reach the caller unchanged.

The update path is the part of this object that is hardest to follow from outside. A provider calls `onModuleUpdate` with a module name and a list of changed nodes, and both listeners drop those arguments and go straight to `onCCMSUpdate` or `onToggleUpdate`. Those load, apply and return. Nothing in these lines records that a callback came in, what it was about, or that the reload got to its end.

Registration has the same gap. `initConfigUpdate` asks the provider for a module name and falls back to a constant from the converter when it gets null. If the host's provider returns a name that its config service never publishes, the listener is probably just never called. From the log that looks exactly like a day on which no config changed. The name actually used is the fact needed to separate the two cases, and it is not kept or printed anywhere.

The third gap is ordering. `onCCMSUpdate` and `onToggleUpdate` read `config!!`, as do the loader lambdas in `onApplicationCreate`. If the host calls one of them before attach, it gets a bare NullPointerException that says nothing about the missing call. When an update comes through a provider callback, the provider may also catch what the listener throws, and then even that exception disappears. That is an inference about hosts, but it is a good reason to log at the point of failure.

The first decision is which logger to use. `LLog` is the SDK's own, but `onApplicationCreate` only sets its switch after `startMonitors` has returned. I want the start-up state written before the monitors start, because that is when it helps if one of them throws. At that point `LLog` does not yet reflect the host's flags. So I write through the platform `Log` under `TAG`, and keep these messages independent of when `LLog` is switched.

They must not be independent of the host's wishes, though. The condition passed to `LLog.setEnabled` is the existing statement of when this SDK may talk: `autoTesting` is true, or `debug` is true, or `forPublic` is not true. I move that expression into `isLogEnabled` and use it both for `LLog.setEnabled` and for the new messages. Copying it would work today, but the two copies could drift apart, and then a public build might go half silent. The explanation that sits above the call moves along with the expression.

Checking the switch with values: with `autoTesting` false, `debug` false and `forPublic` true, all three terms are false and nothing is printed, the same value `LLog` receives now. With `debug` true the second term is true and the messages appear. With `config` null, `config?.forPublic` is null, which is not equal to true, so logging counts as on. That last case is useful here, because it means a missing attach can always be reported without a special ungated path.

For the updates themselves I wrap the bodies in one small inline helper, `traceUpdate`. It logs a start line, runs the body, and logs a done line. If the body throws, it logs the failure with its throwable and rethrows the same object. When `config` is null at that moment, the failure text adds that the call came before `onApplicationAttachBaseContext`. Because both public functions go through it, a direct call from the host is traced the same way as one that comes from a listener.

An alternative is to replace `config!!` with a check that throws a descriptive exception. That would give a better message, but it changes what callers receive, and it still says nothing if somebody swallows the exception. Returning early with a log line would be worse, since a wiring mistake that is loud today would turn into a quiet one. Logging and rethrowing adds the information and leaves the control flow as it is.

Take a CCMS callback with module `apm_config` and nodes `fps` and `lcp`, on a config with `debug` true. Today it reloads the config and this code prints nothing. With the new lines it prints `CCMS module update, module=apm_config nodes=[fps, lcp]`, then `onCCMSUpdate start`, then `onCCMSUpdate done`. If the loader throws, the third line is `onCCMSUpdate failed` with the stack trace, and the exception goes on to the provider as before.

Now take `onToggleUpdate` called with no config stored. Today `loadToggles(config!!)` throws a NullPointerException at once. Afterwards it prints `onToggleUpdate start` and then `onToggleUpdate failed, called before onApplicationAttachBaseContext` with the trace, and the same NullPointerException comes out. The order inside the body is kept too: toggles are loaded, `ApmSwitchStore` is synced, and only then does `updateToggleConfig` run.

In `onApplicationCreate` the one value I have to be careful with is `connectionLive`. It is a host lambda that is invoked once in the argument list, and calling it a second time just to print the result could have side effects or give a different answer. So I evaluate it once into a local, log that, and pass the same local to `startMonitors`. The start line also carries `deAppId`, the three flags that decide logging, and the class name of the CCMS provider, which tells whether the host supplied one. `appKey` stays out of it.

`initConfigUpdate` becomes a little more linear. I hold the provider in a local and return with an error line if it is null, so that it never claims a registration that did not happen. The order of provider calls stays the same: CCMS name, CCMS listener, toggle name, toggle listener. Each registered line comes after its `addUpdateListener` returns, so a provider that throws there leaves no false success behind. The comment about the safe-call chain has to be reworded, and so does the one saying that the CCMS listener ignores its arguments.

Cost is small. The informational messages are passed as lambdas to an inline function, so a silent build does not build strings or touch `Log` for them. When logging is on, a very long node list could be cut by logcat's own line limit. I accept that, because the module name comes first in the line and is the part that matters most.

Tests should pin the gate over the flag combinations, with the public default giving no output at all. They should also check that a throwing loader yields one failure line and the identical exception instance, that `connectionLive` is invoked exactly once during create, and that a provider returning null names is registered and logged under the converter constants. Any local JVM test that reaches these paths with logging on needs a shadowed or default-returning `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import app.context.AppContextHolder
@@ -102,19 +103,18 @@
     @JvmStatic
     @Keep
     fun onApplicationCreate(app: Application) {
+        val isConnectionLive = config?.connectionLive?.invoke() == true
+        logStartState(isConnectionLive)
         luBanInit.startMonitors(
             application = app,
             generateCcmsConfig = { CcmsConfigLoader.loadCcmsConfig(config!!) },
             generateToggle = { ToggleConfigLoader.loadToggles(config!!) },
             isDebug = config?.autoTesting == true || config?.debug == true,
             isAutomatedTesting = config?.autoTesting ?: false,
-            isConnectionLive = config?.connectionLive?.invoke() == true,
+            isConnectionLive = isConnectionLive,
             connectEnvProvider = config?.connectEnvProvider
         )
-        // Logging is off only when forPublic is true and both debug and autoTesting are false.
-        // With the Builder defaults (forPublic true, debug false) it is off; setting debug true
-        // turns it on. If config is null, forPublic != true holds, so logging is on.
-        LLog.setEnabled(config?.autoTesting == true || config?.debug == true || config?.forPublic != true)
+        LLog.setEnabled(isLogEnabled())
         val portalBroadCastReceiver = PortalTestDemo()
         portalBroadCastReceiver.registerReceivers()
         initConfigUpdate()
@@ -127,8 +127,10 @@
     @JvmStatic
     @Keep
     fun onCCMSUpdate() {
-        val ccmsData = CcmsConfigLoader.loadCcmsConfig(config!!)
-        luBanInit.updateCcmsConfig(ccmsData)
+        traceUpdate("onCCMSUpdate") {
+            val ccmsData = CcmsConfigLoader.loadCcmsConfig(config!!)
+            luBanInit.updateCcmsConfig(ccmsData)
+        }
     }
 
     /**
@@ -138,18 +140,21 @@
     @JvmStatic
     @Keep
     fun onToggleUpdate() {
-        val toggles = ToggleConfigLoader.loadToggles(config!!)
-        ApmSwitchStore.syncFromAbTest(config!!)
-        luBanInit.updateToggleConfig(toggles)
+        traceUpdate("onToggleUpdate") {
+            val toggles = ToggleConfigLoader.loadToggles(config!!)
+            ApmSwitchStore.syncFromAbTest(config!!)
+            luBanInit.updateToggleConfig(toggles)
+        }
     }
 
     // 供 initConfigUpdate 中 addUpdateListener 注册使用
     class CcmsUpdateListener : CCMSProvider.ICcmsUpdateListener {
         /**
-         * Ignores the module name and changed-node list and reloads the full CCMS config on every
-         * callback.
+         * Only logs the module name and changed-node list; the full CCMS config is reloaded on
+         * every callback.
          */
         override fun onModuleUpdate(moduleName: String?, modifyNodeList: List<String>?) {
+            logInfo { "CCMS module update, module=$moduleName nodes=$modifyNodeList" }
             onCCMSUpdate()
         }
     }
@@ -160,6 +165,7 @@
      */
     class ToggleUpdateListener : CCMSProvider.ICcmsUpdateListener {
         override fun onModuleUpdate(moduleName: String?, modifyNodeList: List<String>?) {
+            logInfo { "toggle module update, module=$moduleName nodes=$modifyNodeList" }
             onToggleUpdate()
         }
     }
@@ -167,18 +173,77 @@
     /**
      * Registers both listeners on one provider under separate module names. When the provider
      * returns null for a name, the converter's constant name is used. build always fills
-     * ccmsProvider, so the ?. chain is skipped only when config itself is null.
+     * ccmsProvider, so registration is skipped only when config itself is null. The names in use
+     * are logged, because a listener under a wrong name looks the same as no update at all.
      */
     private fun initConfigUpdate() {
-        config?.ccmsProvider?.addUpdateListener(
-            config?.ccmsProvider?.getCCMSModuleName() ?: CcmsDataConverter.CCMS_MODULE_NAME,
-            CcmsUpdateListener()
-        )
-
-        config?.ccmsProvider?.addUpdateListener(
-            config?.ccmsProvider?.getToggleModuleName() ?: ApmToggleConverter.TOGGLE_MODULE_NAME,
-            ToggleUpdateListener()
-        )
+        val ccmsProvider = config?.ccmsProvider
+        if (ccmsProvider == null) {
+            logError("no update listener registered, config is null")
+            return
+        }
+
+        val ccmsModuleName = ccmsProvider.getCCMSModuleName() ?: CcmsDataConverter.CCMS_MODULE_NAME
+        ccmsProvider.addUpdateListener(ccmsModuleName, CcmsUpdateListener())
+        logInfo { "CCMS update listener registered, module=$ccmsModuleName" }
+
+        val toggleModuleName = ccmsProvider.getToggleModuleName() ?: ApmToggleConverter.TOGGLE_MODULE_NAME
+        ccmsProvider.addUpdateListener(toggleModuleName, ToggleUpdateListener())
+        logInfo { "toggle update listener registered, module=$toggleModuleName" }
+    }
+
+    // ================ 日志 ================
+
+    /**
+     * Logging is off only when forPublic is true and both debug and autoTesting are false. With the
+     * Builder defaults (forPublic true, debug false) it is off; setting debug true turns it on. If
+     * config is null, forPublic != true holds, so logging is on and a missing attach is reported.
+     */
+    private fun isLogEnabled(): Boolean =
+        config?.autoTesting == true || config?.debug == true || config?.forPublic != true
+
+    /**
+     * Writes to Log directly, because LLog is only switched on or off after the monitors started.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (isLogEnabled()) {
+            Log.i(TAG, message())
+        }
+    }
+
+    private fun logError(message: String, error: Throwable? = null) {
+        if (isLogEnabled()) {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    // appKey is left out on purpose, it must not reach logcat.
+    private fun logStartState(isConnectionLive: Boolean) {
+        val current = config
+        if (current == null) {
+            logError("onApplicationCreate called before onApplicationAttachBaseContext")
+            return
+        }
+        logInfo {
+            "onApplicationCreate deAppId=${current.deAppId} debug=${current.debug} " +
+                "autoTesting=${current.autoTesting} forPublic=${current.forPublic} " +
+                "connectionLive=$isConnectionLive ccmsProvider=${current.ccmsProvider.javaClass.name}"
+        }
+    }
+
+    /**
+     * Logs the start and the end of an update. A failure is logged and rethrown as it is.
+     */
+    private inline fun traceUpdate(name: String, update: () -> Unit) {
+        logInfo { "$name start" }
+        try {
+            update()
+        } catch (t: Throwable) {
+            val reason = if (config == null) ", called before onApplicationAttachBaseContext" else ""
+            logError("$name failed$reason", t)
+            throw t
+        }
+        logInfo { "$name done" }
     }
 
     // ================ 所有API ================
